MainToolbar only honours its tint at construction. A navigation icon that a screen sets afterwards keeps its own colours, so it can clash with a tinted title and action icon. A screen also has no single way to recolour the toolbar while it is showing, for example when the content behind it changes. Let callers change the tint at runtime, from a colour resource or a colour state list, and have it also cover navigation icons set later. Tinting one toolbar must not recolour the same icon elsewhere. Toolbars that never get a tint should look as they do today.

The tint is a one-off today. During construction the code reads `MainToolbar_tintColor` and, if a colour state list comes back, passes it to `setTitleTextColor`, to the current `navigationIcon` and to `vb.ivAction.imageTintList`. Nothing keeps the value after that. The comment above this block admits the consequence: only a navigation icon that is already set at this point gets coloured. The header comment says the same more broadly, since the attributes are read once and the setters it lists cover the title and the action icon, not the tint.

That matters because of when screens get hold of the toolbar. The gallery detail and program carousel bindings look up a finished `MainToolbar` by id, so a navigation icon assigned through such a binding always arrives after the tint has been handed out. Whether each screen sets its icon in code or in XML still has to be checked, but the class should give the same result either way.

The cure is to remember the tint. A nullable `currentTint` field holds the state list in force, and a public `updateTint` stores it and applies it to the three parts. The constructor path then calls `updateTint` too when the attribute is present, so a tint from XML and a tint from code cannot drift apart. I add a second overload that takes a colour resource, because `R.color` ids are what this class already works with. It resolves the id with `context.getColorStateList`, which needs the same API level as the `context.getColor` call already used for the white title.

For icons that arrive later I override `setNavigationIcon(Drawable?)`. The alternative is a separate setter in the style of `updateActionIcon`, but then any caller using the ordinary toolbar property would still get an uncoloured icon, which is exactly the present trap. The resource-id variant in the toolkit's `Toolbar` loads the drawable and delegates to the drawable variant, so one override covers both. I call super first and then tint whatever `navigationIcon` returns, so our tint is applied last, just as it is during construction today.

The override has one hazard, which is construction order. The super constructor can call `setNavigationIcon` while it reads the XML, before this class has initialised any field and before `vb` exists. The override therefore must not touch the binding. Reading `currentTint` at that moment gives null, so the icon passes through untinted, and `init` colours it shortly afterwards if a tint is given. I put this in a comment, because someone could easily add a `vb` access there later. The header also needs correcting, since it claims that every public method relies on the binding.

The present code calls `setTintList` directly on the navigation drawable. Drawables loaded from the same resource can share their constant state, so that colour can leak into the same icon on another screen. With a tint that changes at runtime the leak would be more noticeable, so I call `mutate()` before tinting. The action icon does not need this, because its tint is set on the image view through `imageTintList`.

Take a toolbar whose `tintColor` is opaque black, and a white back arrow set after inflation. Under the present lines the title and action icon are black and the arrow stays white. Under the new lines the override finds black in `currentTint` and the arrow turns black as well. If the screen then calls `updateTint` with a white colour resource, the title, the action icon and the arrow all become white, and an arrow set after that is white too.

Now take a toolbar without the attribute. The state list is null, the title becomes white through the same `setTitleTextColor` call as today, and `currentTint` stays null, so a later navigation icon keeps its own colours. I deliberately offer no way to clear a tint. Calling `setTintList(null)` on a drawable would also discard a tint that its own XML declares, so a promise to restore the original look would be false for some icons. A caller that wants white can ask for white.

Tests should pin down four things: an icon set after construction takes the XML tint, `updateTint` recolours all three parts, an untinted toolbar leaves a later icon alone, and a second drawable loaded from the same resource keeps its colours. Inflating a layout that declares a navigation icon is worth including as well, because it exercises the call made from the super constructor. Passing null to remove the icon should also work, and it does, because the tinting step skips a missing drawable.

@@ -1,16 +1,21 @@
 /*
  * A Material toolbar that inflates an extra action image into itself and sets its title, tint and
  * action icon from the MainToolbar XML attributes. All three constructors route through init,
- * which creates the lateinit binding that every public method relies on. The attributes are read
- * once at construction. After that, callers change the title, the action icon, its visibility and
- * its click handling through small setters that act on the binding.
+ * which creates the lateinit binding that the public methods rely on; only setNavigationIcon must
+ * do without it, because the super constructor may call it first. The attributes are read once at
+ * construction. After that, callers change the title, the tint, the action icon, its visibility
+ * and its click handling through small setters. The tint in force is remembered, so a navigation
+ * icon that is set later is coloured as well.
  */
 package at.zaldano.android.ui.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import at.zaldano.android.R
@@ -23,6 +28,9 @@
 class MainToolbar : MaterialToolbar {
 
     private lateinit var vb: ElementToolbarMainBinding
+
+    // Null until a tint is given, and also while the super constructor is still running.
+    private var currentTint: ColorStateList? = null
 
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -37,16 +45,13 @@
         try {
             setTitle(styledAttributes.getString(R.styleable.MainToolbar_mainTitle))
             setTitleTextAppearance(context, R.style.TextStyle_Bold)
-            // A given tint colours the title, the action icon and any navigation icon that is
-            // already set at this point; without a tint, only the title is made white.
-            styledAttributes.getColorStateList(R.styleable.MainToolbar_tintColor).let {
-                it?.let {
-                    setTitleTextColor(it)
-                    navigationIcon?.setTintList(it)
-                    vb.ivAction.imageTintList = it
-                } ?: run {
-                    setTitleTextColor(context.getColor(R.color.white))
-                }
+            // A given tint colours the title, the action icon and the navigation icon, even one
+            // that is set later; without a tint, only the title is made white.
+            val tint = styledAttributes.getColorStateList(R.styleable.MainToolbar_tintColor)
+            if (tint != null) {
+                updateTint(tint)
+            } else {
+                setTitleTextColor(context.getColor(R.color.white))
             }
 
             // getResourceId returns the -1 default when the attribute is absent, so the layout's
@@ -77,6 +82,29 @@
         vb.ivAction.setImageResource(actionIcon)
     }
 
+    // Colours the title, the action icon and the navigation icon, including one that is set later.
+    fun updateTint(tint: ColorStateList) {
+        currentTint = tint
+        setTitleTextColor(tint)
+        vb.ivAction.imageTintList = tint
+        tintNavigationIcon()
+    }
+
+    fun updateTint(@ColorRes tintColor: Int) {
+        updateTint(context.getColorStateList(tintColor))
+    }
+
+    // The super constructor may call this before vb exists, so it must not use the binding.
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        tintNavigationIcon()
+    }
+
+    private fun tintNavigationIcon() {
+        // mutate() keeps the tint from spreading to other drawables of the same resource.
+        currentTint?.let { navigationIcon?.mutate()?.setTintList(it) }
+    }
+
     fun setMainTitle(title: String) {
         this.title = title
     }
